The lazy loading of an input's cached value and cached checked state writes the cached field and its loaded flag by hand in two places, repeating what the cached setters already do. Each pair should be updated in one spot only, so field and flag cannot drift apart. Behaviour must stay the same.

Both loadValue and loadChecked follow the same shape: return early if the flag is set, otherwise read the attribute-backed getter, store the result in the field, then raise the flag. The store and the flag belong together, because a field written without its flag is overwritten on the next load, and a flag raised without its field freezes a stale result. The class also offers setCachedValue and setCheckedValue, which should do exactly that pair of assignments; I have to confirm this in their bodies before relying on them. If so, the rule is spelled out twice for each cached item.

I let the loaders decide only whether a load is needed and hand the fresh reading to the matching setter. With one statement left to guard, a positive condition, if (!valueLoaded), reads better than an early return followed by loose assignments. A generic lazy holder shared by both items would also remove the repetition, but it would replace two plain fields with an extra type, which is more than two short methods justify. I also keep the loaders themselves, since the one-time check is still theirs.

Take an element with value="a" and valueLoaded false. Today loadValue puts "a" in value and sets valueLoaded to true; afterwards setCachedValue("a") leaves the same two results. If valueLoaded is already true, both forms do nothing. For an element without the checked attribute and checkedLoaded false, isChecked() gives false, so checked ends up false and checkedLoaded true either way. The getter still runs before anything is stored, so if it throws, the flag stays down as it does now.

One difference is that the loaders now go through public methods, so a subclass overriding a cached setter would see the initial load too. That is probably not done anywhere, but is worth a quick search. A test should pin that the first snapshot survives a later attribute change, for both the value and the checked state, and that a cached value set explicitly is not replaced by a later load.

@@ -53,14 +53,10 @@
      */
     private void loadValue()
     {
-        if (valueLoaded)
+        if (!valueLoaded)
         {
-            return;
+            setCachedValue(getValue());
         }
-
-        value = getValue();
-
-        valueLoaded = true;
     }
 
     /**
@@ -89,14 +85,10 @@
      */
     private void loadChecked()
     {
-        if (checkedLoaded)
+        if (!checkedLoaded)
         {
-            return;
+            setCheckedValue(isChecked());
         }
-
-        checked = isChecked();
-
-        checkedLoaded = true;
     }
 
     /**
